The vote tests check that a second vote is refused only by its toast. Nothing proves that the refused vote leaves the counts alone. A bug that shows the toast but still counts the vote, or moves the user's recorded choice, would pass. Both the text and picture vote tests should pin this down.

In the text vote test, the user votes for choice 1012, then clicks the vote button on row 1013 and asserts only the toast "你已经投过票了". The picture vote test ends the same way: a second click on the praise button of cell 1 and the same toast. The refusal is the point of both tails, yet neither looks at a single number afterwards. An activity that shows the toast and still posts the vote, or that the backend counts anyway, goes unnoticed. So does a backend that overwrites the user's entry in `votes` with 1013.

I keep the existing toast checks and add state checks after them, rather than writing separate tests. The state to compare against is already in hand at that point: `votes`, `num` and `u` in the text test, and `num`, `grid` and `cell` in the picture test. A fresh test would have to vote again first just to reach a second vote.

For the text test I read choice 1013's backend count just before the refused click. After the toast I assert four things: the `appliedNumber` text still reads `votes + 1`, 1012 still holds `num + 1`, 1013 still holds the count read before the click, and `event("101").votes` still maps the user's uid to "1012". With the fixture described in the comment (3 of 9 votes for 1012), the header must stay "10" and 1012 must stay at 4. Today, a second counted vote would make the header "11" and the test would still pass. Now it fails.

For the picture test, I take the first cell's `voteNum` text before the refused click. After the toast I check three things: the backend count for 1022 is still `num + 1`, a redrawn cell 1 still reads `(num + 1) + "票"`, and cell 0's text is unchanged. I redraw the cell through the adapter, as the test already does after the dialog, because a row view taken earlier would not reflect a refresh.

@@ -73,8 +73,15 @@
 		assertEquals((num + 1) * 100 / (votes + 1), ((ProgressBar) voted.findViewById(R.id.vote_probar)).getProgress());
 		// The backend records the user's vote against the chosen choice's id.
 		assertEquals("1012", event("101").votes.get(u.uid));
+		int other = choice("101", "1013").num;
 		row(lv, "1013").findViewById(R.id.vote_btn).performClick();
 		assertEquals("你已经投过票了", toast());
+		// A refused vote leaves the total, both choices' counts and the recorded choice as they
+		// were.
+		assertEquals(String.valueOf(votes + 1), text(a, R.id.appliedNumber));
+		assertEquals(num + 1, choice("101", "1012").num);
+		assertEquals(other, choice("101", "1013").num);
+		assertEquals("1012", event("101").votes.get(u.uid));
 	}
 
 	@Test
@@ -107,7 +114,14 @@
 		// The check compares the resource id the drawable was created from.
 		assertEquals(R.drawable.voted, shadowOf(((android.widget.ImageView) cell.findViewById(R.id.praiseBtn)).getDrawable()).getCreatedFromResId());
 		assertEquals(num + 1, choice("102", "1022").num);
+		// The other picture's count, read before the refused vote, must not move either.
+		String first = text(grid.getAdapter().getView(0, null, grid), R.id.voteNum);
 		cell.findViewById(R.id.praiseBtn).performClick();
 		assertEquals("你已经投过票了", toast());
+		// A refused vote changes no count, on screen or in the backend.
+		assertEquals(num + 1, choice("102", "1022").num);
+		cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals((num + 1) + "票", text(cell, R.id.voteNum));
+		assertEquals(first, text(grid.getAdapter().getView(0, null, grid), R.id.voteNum));
 	}
 }
